If the user changes the sort order in the receipt selection screen and the activity is then recreated, for example by a rotation, the change is forgotten and going back returns no sort preference. The chosen order should still reach the caller, so both lists stay consistent.

`updateCurrentSortPreference` stores the reported sort order in `currentSortPreference`, a plain property that starts as null on every new activity instance. Its comment says that only a non-null value produces a result intent. Nothing around these lines writes the value into instance state, so a configuration change or process death resets it. The fragment reports changes, so it probably does not repeat an old one after recreation. `SBReceiptListFragment` reads the preference out of the result through `getSortPreferenceFromSelectableReceiptList`, and that is where the loss shows.

Take a user who picks an order reported as "DATE_ASC", an illustrative value, then rotates the device and goes back. Today the property holds "DATE_ASC" before the rotation and null after it, so no result intent is produced. With the value saved and restored, the new instance holds "DATE_ASC" again and the result carries it. If the user never changes the order, null is saved and null is read back, so that case still produces no result intent.

I use `onSaveInstanceState` and read the value back in `onSafeCreate`, which already receives the `Bundle`. Calling `setResult` as soon as a change is reported would not help, because the pending result belongs to the activity instance and is lost with it. A retained object would survive rotation but not process death. I give the saved state its own key instead of borrowing one of the intent keys, because those describe what is exchanged with callers. On a first launch `savedInstanceState` is null, so the safe call yields null, the same as the property's initial value.

The comment on `currentSortPreference` has to mention restoring, since a new instance can now hold a value before any report. A test should report a sort change, recreate the activity, go back, and expect a RESULT_OK result with that order. A second test should recreate without any change and expect no result intent. I also want to check that the base class passes the saved `Bundle` to `onSafeCreate` unchanged, which it probably does.

@@ -39,7 +39,8 @@
     private var bottomToolbarPresent: Boolean = false
     /**
      * Stays null until the fragment reports a sort change, and only a non-null value produces a
-     * result intent.
+     * result intent. A reported change is kept in the instance state, so it survives recreation of
+     * the activity.
      */
     private var currentSortPreference: String? = null
 
@@ -154,6 +155,18 @@
             commit()
         }
         setActionBar(toolbar)
+        // A sort change reported before recreation must still reach the caller; on a first launch
+        // this stays null.
+        currentSortPreference = savedInstanceState?.getString(STATE_SORT_PREFERENCE)
+    }
+
+    /**
+     * Saves the reported sort change, because the recreated activity starts with a null
+     * preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_PREFERENCE, currentSortPreference)
     }
 
     override fun updateCurrentSortPreference(sortChanged: String) {
@@ -167,6 +180,7 @@
         private const val INTENT_ARGUMENT_SEARCH_TEXT = "INTENT_ARGUMENT_SEARCH_TEXT"
         private const val INTENT_ARGUMENT_SEARCH_FILTER = "INTENT_ARGUMENT_SEARCH_FILTER"
         private const val SELECT_RECEIPT_FRAG_TAG = "SELECT_RECEIPT_FRAG_TAG"
+        private const val STATE_SORT_PREFERENCE = "STATE_SORT_PREFERENCE"
 
         /**
          * JvmOverloads lets Java callers omit trailing arguments; every extra is written even when
